Videos recorded upright on a phone are often stored as sideways frames plus a rotation hint. The size lookup ignores that hint, so it reports such clips as landscape and whoever lays them out gets the wrong shape. Report width and height as the video is actually shown.

Sizes already saved on devices were recorded without the rotation, so they must be corrected as videos are looked up again. If that correction fails, the saved size should still be returned. The size written to the log should also match the one returned, including for cached videos.

The lookup takes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the retriever and hands them on as the video's size. On Android those two keys describe the stored frame. A separate key, METADATA_KEY_VIDEO_ROTATION, says how many degrees the player turns that frame before showing it, and extractSize never asks for it. For a clip with a quarter turn, the width and height we report are therefore exchanged compared with what the viewer sees.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today extractSize fills its array with 1920 and 1080, getVideoInfo copies them into width and height, and the caller receives a landscape shape for a video that plays in portrait. After the change the same metadata gives width 1080, height 1920 and rotation 90. A clip stored at the same size with rotation 0 or 180 still gives 1920 by 1080, because a half turn does not alter the outline.

PreviewPagerController calls getVideoInfo with the activity and a preview URL, and it probably uses the result to shape the player area. I could leave the numbers alone, expose the rotation and let each caller swap. That would leave the current caller wrong until it learned about the new value, and every later caller would have to remember the same rule. The repository exists to answer how big a video is, so the swap belongs here, and the signature stays as it is.

The harder part is the disk cache. Every size saved so far was written without regard to rotation, and a hit is returned immediately, so correcting only the extraction would leave every previously seen video wrong for as long as its entry survives. I need some way to tell an entry that already holds a display size from one that does not.

Raising the version number passed when the cache is opened would probably discard everything at once. It is a blunt tool: it also throws away the one thing we could fall back on when the video cannot be reached. I prefer to record the rotation inside VideoInfo2, with an initial value of -1 meaning unknown. The saved JSON gains one field, while url, height and width keep their names and types, so entries stay readable in both directions.

This depends on how Gson treats a field that is absent from the JSON. VideoInfo2 has an ordinary constructor without arguments, so Gson should build it through that constructor and leave rotation at its initial -1 when an older entry does not mention it. I am confident in that behaviour, but the whole migration rests on it, so it deserves a test of its own with a literal older entry.

An older entry then counts as needing extraction, yet it must not be discarded. Today someone without a connection who reopens a cached preview gets the saved size. If I simply treated the entry as a miss and extraction threw, they would get 320 by 640 instead, which is a regression for every unrotated video. So infoSync is set to the saved entry before extraction begins, and the catch block returns it if extraction fails.

With concrete values, suppose an older entry says width 1280 and height 720, and the source is unreachable. The present code returns 1280 by 720 from the cache without touching the source. The new code tries the source, fails, and still returns 1280 by 720, with rotation left at -1, so the next lookup tries again. Once the source responds, the entry is replaced with a display size and later hits are served directly. The cost is one additional extraction per old entry that succeeds, plus a failed attempt each time one does not.

When nothing is saved, the starting value is a default VideoInfo2 with url already filled in. The present code also sets url before calling extractSize, so a failed extraction returns the defaults together with the URL, and I keep that. A null URL still returns the plain defaults before any of this work starts.

Assigning infoSync up front also corrects the log line in the finally block. At present a cache hit returns cachedInfo directly and never assigns infoSync, so the log reports the default height 640 and width 320 whatever was found. With a single variable carrying the result along every path, the logged size and the returned size agree.

Inside the retriever the shared two-element array is no longer a good fit. It would need a third slot for the rotation, and its comment already warns callers to copy values out before extracting again. Returning a fresh VideoInfo2 removes that hazard and keeps the swap beside the metadata reads it depends on. The handling of width and height stays as strict as now: absent metadata still throws through the !!, and non-numeric text still becomes 0.

Rotation needs gentler handling. Many files probably carry no rotation at all, and that means upright, not unreadable, so a missing or non-numeric value becomes 0. It must not become -1, otherwise such a video would be extracted again on every lookup. I also bring the value into the range 0 to 359, so a hint of -90 becomes 270 and cannot be confused with the unknown marker, and 450 becomes 90. Only 90 and 270 exchange the sides; an odd angle such as 45 leaves them alone.

The order of extraction and saving matters as well. infoSync receives the extracted result before writeToCache runs, so a failed write still returns the correct size, as it does today. The retriever is still released in its finally block in either case. Replacing an existing entry instead of only creating new ones is something the cache should support through its normal edit, though I still have to check that against our DiskLruCache.

Tests should pin the mapping for rotations 0, 90, 180, 270, -90 and absent, each from a stored 1920 by 1080. Beyond that they should cover an older entry without rotation being upgraded when extraction works and returned unchanged when it throws, a new entry being served without extraction, and the defaults appearing when there is neither an entry nor a readable source. A retriever double would have to stand in for the platform class, which probably means an instrumented test with small sample clips is the simpler route.

@@ -1,6 +1,7 @@
 /*
- * Supplies a video's width and height. It first reads them from a lazily opened disk cache keyed
- * by the URL's hash code. On a miss, it extracts them from the video's metadata and stores the
+ * Supplies a video's width and height as displayed, with the rotation hint already applied. It
+ * first reads them from a lazily opened disk cache keyed by the URL's hash code. On a miss, or when
+ * the entry was saved without a rotation, it extracts them from the video's metadata and stores the
  * result as JSON. getVideoInfo does this work on the IO dispatcher and turns any exception into
  * whatever result it has built so far.
  */
@@ -23,6 +24,13 @@
  * 视频信息存储，解决每次加载视频进行解析,提高效率
  */
 object VideoInfoRepository {
+    // Marks a size whose rotation was never read. Cache entries saved before the rotation was
+    // recorded have no such field and so keep this value.
+    private const val ROTATION_UNKNOWN = -1
+    private const val QUARTER_TURN = 90
+    private const val HALF_TURN = 180
+    private const val FULL_TURN = 360
+
     private val videoInfoCache: DiskLruCache? by lazy { DiskLruCache.open(
         FileDirUtils.getDirectoryFile("videoInfo"),
         1,
@@ -30,6 +38,11 @@
         5242880L
     ) }
 
+    /**
+     * Returns the size at which the video is shown, so a clip stored sideways with a quarter turn
+     * comes back in portrait. A cached size of unknown rotation is extracted again, and is returned
+     * as it stands if that fails.
+     */
     suspend fun getVideoInfo(context: Context, videoUrl: String?): VideoInfo2 {
         // A null URL returns the default size without touching the cache.
         if (videoUrl == null) return VideoInfo2()
@@ -39,32 +52,27 @@
         return withContext(Dispatchers.IO) {
             try {
                 val cachedInfo = readFromCache(videoInfoCache, videoUrl)
-                if (cachedInfo != null) {
-                    cachedInfo
-                } else {
-                    // A new retriever is made on each miss, and the finally block releases it even
-                    // when extraction throws.
+                // Even an entry of unknown rotation is a better fallback than the default size.
+                infoSync = cachedInfo ?: VideoInfo2().apply { url = videoUrl }
+                if (!hasDisplaySize(cachedInfo)) {
+                    // A new retriever is made for each extraction, and the finally block releases
+                    // it even when extraction throws.
                     VideoSizeRetriever().run {
                         try {
-                            infoSync = VideoInfo2()
-                            infoSync.apply {
-                                url = videoUrl
-                                val sizeInfo = extractSize(videoUrl)
-                                width = sizeInfo[0]
-                                height = sizeInfo[1]
-                                // The write runs after width and height are set, so the cached
-                                // JSON holds the extracted size.
-                                writeToCache(videoInfoCache, this)
-                            }
+                            // The result is assigned before the write, so a failed write does not
+                            // lose the extracted size.
+                            infoSync = extractInfo(videoUrl)
+                            writeToCache(videoInfoCache, infoSync)
                         } finally {
                             release()
                         }
                     }
-                    infoSync
                 }
+                infoSync
             } catch (e: Exception) {
-                // If extraction failed, the result keeps the default 320 by 640. If only the cache
-                // write failed, it holds the extracted size.
+                // If extraction failed, the result is the cached entry of unknown rotation, or the
+                // default 320 by 640 when there was none. If only the cache write failed, it holds
+                // the extracted size.
                 infoSync
             } finally {
                 Log.i("getVideoWH","videoWidth："+"  "+infoSync)
@@ -73,12 +81,20 @@
     }
 
     /**
-     * Its defaults of 320 wide by 640 high are returned whenever the size cannot be read.
+     * Its defaults of 320 wide by 640 high are returned whenever the size can be read neither from
+     * the cache nor from the video.
      */
     class VideoInfo2: Serializable {
         var url: String = ""
         var height: Int = 640
         var width: Int = 320
+
+        /**
+         * The clockwise turn in degrees, from 0 to 359, that the player applies to the stored
+         * frames, or -1 if it was never read. Unless it is -1, width and height already allow for
+         * it, so callers must not swap them again.
+         */
+        var rotation: Int = ROTATION_UNKNOWN
 
         override fun toString(): String {
             return "height "+height+"   width "+width
@@ -109,6 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether a cached entry can be served as it is. An entry of unknown rotation holds the
+     * size of the stored frames, which may be sideways.
+     */
+    private fun hasDisplaySize(info: VideoInfo2?): Boolean {
+        return info != null && info.rotation != ROTATION_UNKNOWN
+    }
+
     private fun writeToCache(cache: DiskLruCache?, info: VideoInfo2) {
         if (cache == null) {
             return
@@ -120,21 +144,37 @@
     }
 
     private class VideoSizeRetriever: MediaMetadataRetriever() {
-        private val size = IntArray(2)
         private var lastUrl: String = ""
         /**
-         * The same array instance is returned on every call, so callers must copy the values out
-         * before extracting again.
+         * Returns a new VideoInfo2 on every call, with the sides exchanged when the stored frames
+         * are shown after a quarter turn either way.
          */
-        fun extractSize(url: String): IntArray {
+        fun extractInfo(url: String): VideoInfo2 {
             //同一个视频url连续解析的问题
             if (lastUrl != url) {
                 setDataSource(url, emptyMap())
             }
             // Non-numeric metadata becomes 0, while absent metadata makes the !! throw.
-            size[0] = extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toIntOrNull() ?: 0
-            size[1] = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toIntOrNull() ?: 0
-            return size
+            val storedWidth = extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toIntOrNull() ?: 0
+            val storedHeight = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toIntOrNull() ?: 0
+            val degrees = extractRotation()
+            val sideways = degrees % HALF_TURN == QUARTER_TURN
+
+            val info = VideoInfo2()
+            info.url = url
+            info.width = if (sideways) storedHeight else storedWidth
+            info.height = if (sideways) storedWidth else storedHeight
+            info.rotation = degrees
+            return info
+        }
+
+        /**
+         * A video without a readable rotation is upright, so this gives 0 and never
+         * ROTATION_UNKNOWN. Negative or oversized angles are brought into 0 to 359.
+         */
+        private fun extractRotation(): Int {
+            val degrees = extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
+            return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
         }
 
         override fun finalize() {
